When a level 1 game is paused with the back button and then resumed, the game-over dialog that appears when time runs out is not the same as in a game that was never paused. With a score of 0, the resumed game fills the first star and the uninterrupted game shows none. This happens because the countdown and its game-over dialog exist as two nearly identical copies that have drifted apart. Pausing should not change the result screen. A score of 0 should show no star, a score of 5 should show one, and the saved score should always match the score shown.

The level runs its clock through two near-copies of the same CountDownTimer setup. setupGame starts a new game by calling startTimer. resumeGame, which runs when the player taps Resume on the pause dialog, calls startBlinkTimer. Both build a timer over totalTimeMs that ticks every 500 ms, store whole seconds in secondsLeft, blink the text below timeWarningMs and format mm:ss. In onFinish both stop the music, call onGameEnd and build the gameoverdialog layout with the same three star views and the same two buttons wired to the activity's onClick.

They differ in one place, the score branch of onFinish. In startBlinkTimer a score of 0 sets scoreText and makes star1View visible. In startTimer a score of 0 sets scoreText and shows nothing, and a comment says so. For a score of 5 both show star1View. The outcome of a level therefore depends on whether the player opened the pause dialog at some point, which has nothing to do with how they played.

Take two games on the 2x2 board where the player never finds a pair and the clock runs out. In the first game they never press back. startTimer's onFinish runs with currentScore 0, sets scoreText to "0", shows no star and saves "0" under scoreKey1. In the second game they press back once, tap Resume and then run out of time. startBlinkTimer's onFinish runs with currentScore 0, saves the same "0", but star1View is visible. Same play, same saved score, a different star. With one pair found, both paths show one star and save "5", so the difference only shows up at zero.

The root cause is the duplication, not the branch. Flipping the one line in startBlinkTimer would fix today's symptom. It would leave two forty-line copies of the dialog that must be kept in sync by hand, and that is exactly how they drifted. I would rather have one countdown and one game-over dialog that every path goes through.

The clock needs no second version. resumeGame already rebinds timeCountView, then sets totalTimeMs from secondsLeft and timeWarningMs to the same 20000 that setupGame uses. The only thing startBlinkTimer adds over startTimer is the divergent onFinish. So resumeGame can call startTimer directly and startBlinkTimer can go. startTimer then gets a short doc comment saying it serves both a new game and a resumed one. The comment inside onTick, which says setupGame's threshold makes "every tick of the first countdown" blink, also needs updating. Since resumeGame sets the same 20000 ms threshold, every tick of any countdown takes that branch, and the comment should say so.

Next I move the game-over dialog out of the anonymous timer into its own private method on the activity, placed after onGameEnd, and call it from startTimer's onFinish. Keeping it inside onFinish would also work now that only one copy is left. A named method reads better, though, and mirrors how checkMatch builds the win dialog in one place. The method keeps the existing guard on ((Activity) context).isFinishing() as an early return, so a closing activity still gets no dialog. It keeps the same order: stop the music, call onGameEnd, build the non-cancelable transparent dialog, look up the three star views and hook up the level and restart buttons to Stage1.this.

For the stars I keep the uninterrupted game's rule, because it is the one that makes sense. Clearing the board gives three stars in the win dialog, one pair gives one star, no pairs gives none. So only currentScore == 5 makes star1View visible. Zero leaves the star views as the layout defines them, which is probably hidden, given that the fresh-game path has always relied on that.

scoreText also needs attention. Its field comment says the game-over branches assign it only for scores 0 and 5 and otherwise leave the earlier value. That was harmless because those are the only scores that can reach the timeout. A score of 10 makes checkMatch cancel cTimer before onFinish can fire, and on a 2x2 board the score moves in steps of 5. Still, an if/else-if that might not assign before saveScore is fragile. If the board or scoring ever changed, saveScore could store null or a stale value. The new method always sets scoreText to String.valueOf(currentScore) before logging and saving it. For the only reachable scores, 0 and 5, the saved string is exactly what it is today, so anything reading scoreKey1 from the stage1 preferences sees no change. The field comment must then say that both the win dialog and the game-over dialog set it from currentScore just before saving. The old wording would become false.

I keep the Log.i("scorevaluek", ...) call that only the resumed path had. Both the win dialog and the old resumed path log under that tag, so every saved score now gets logged. This adds no new kind of logging, it just stops the fresh-game path from skipping it.

Edge cases on the resume side stay as they are. resumeGame still computes totalTimeMs as secondsLeft * 1000, so a pause at 9700 ms still resumes from 9000 ms. If the player paused in the last second, secondsLeft is 0, the new timer gets 0 ms, and onFinish fires almost at once. It now goes to the shared dialog, which is the right result for time that has run out. blinkOn is not reset by either path, the same as before. startTimer resets the text appearance to normalText at the start, just as startBlinkTimer did, so the look of a resumed clock does not change. onBackPressed still cancels cTimer before showing the pause dialog. The Resume button still dismisses the dialog, calls resumeGame and restarts the music when music_state is on.

The win path in checkMatch stays as it is. It already builds its own star_dialog and cancels cTimer so the timeout cannot stack a game-over dialog on top. Its comment about cancelling the countdown stays true with a single timer method, since cTimer is still the field startTimer assigns. onDestroy cancelling cTimer also stays correct.

Nothing outside this class calls startBlinkTimer or startTimer. Both are private. Other screens such as Difficulty and StageList only start Stage1 with an Intent, so they are unaffected. The public methods setupGame, resumeGame, saveScore and onGameEnd keep their names and signatures.

To pin this down, a test should start Stage1, press back, tap Resume and let the clock run out with no pairs found. It should check that gamedialogfillstar1 is not made visible and that scoreKey1 in the stage1 preferences reads "0". The same run without the pause should give the same result, which is what it gives today. A third case finds one pair before the timeout and expects the first star visible and "5" saved, both with and without a pause in between. A last check clears the board and confirms that only the win dialog appears, with "10" saved, because the single countdown is still the one that checkMatch cancels.

@@ -93,8 +93,8 @@
 	long secondsLeft;
 	SharedPreferences stagePrefs, musicPrefs;
 	/**
-	 * Score string passed to saveScore; the game-over branches assign it only for scores 0 and 5,
-	 * otherwise the earlier value stays.
+	 * Score string passed to saveScore; the win dialog and the game-over dialog both set it from
+	 * currentScore just before saving.
 	 */
 	String scoreText;
 	int matchScore, moveCount;
@@ -245,81 +245,9 @@
 	}
 
 	/**
-	 * Same countdown as startTimer, used by resumeGame to continue from secondsLeft; it differs
-	 * only in its game-over branch, where a score of 0 also shows the first star.
+	 * Runs the countdown over totalTimeMs, ticking every 500 ms. setupGame starts it for a new
+	 * game and resumeGame after the pause dialog, so both end in the same game-over dialog.
 	 */
-	private void startBlinkTimer(){
-		timeCountView.setTextAppearance(getApplicationContext(),
-				R.style.normalText);
-		// Ticks every 500 ms; onTick redraws the time and onFinish shows the game-over dialog.
-		cTimer = new CountDownTimer(totalTimeMs, 500) {
-			public void onTick(long millisUntilFinished) {
-				Log.i("leftsconds", String.valueOf(millisUntilFinished));
-				// Truncates to whole seconds, e.g. 14700 ms left gives 14.
-				secondsLeft = millisUntilFinished / 1000;
-				Log.i(String.valueOf(secondsLeft), "Secondsdatadefine");
-				// Below timeWarningMs the text switches to the blink style and toggles visibility
-				// on each 500 ms tick.
-				if (millisUntilFinished < timeWarningMs) {
-
-					timeCountView.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkOn)
-						timeCountView.setVisibility(View.VISIBLE);
-					else
-						timeCountView.setVisibility(View.INVISIBLE);
-					blinkOn = !blinkOn;
-				}
-				// Formats mm:ss, e.g. 75 seconds shows 01:15.
-				timeCountView.setText(String.format("%02d", secondsLeft / 60)
-						+ ":" + String.format("%02d", secondsLeft % 60));
-			}
-
-			public void onFinish() {
-				// context was taken from a view of this activity in onCreate and is cast back
-				// here, so the dialog is skipped when the activity is already closing.
-				if(!((Activity)context).isFinishing()){
-				musicPlayer.stop();
-				onGameEnd();
-				final Dialog dialog = new Dialog(Stage1.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.gameoverdialog);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				star1View = (ImageView) dialog
-						.findViewById(R.id.gamedialogfillstar1);
-				star2View = (ImageView) dialog
-						.findViewById(R.id.gamedialogfillstar2);
-				star3View = (ImageView) dialog
-						.findViewById(R.id.gamedialogfillstar3);
-				
-				ImageView levelBtn=(ImageView)dialog.findViewById(R.id.gamechooseleval);
-				ImageView restartBtn=(ImageView)dialog.findViewById(R.id.gamerestartbtn);
-				// Both dialog buttons go to the activity's onClick, which switches on their ids.
-				restartBtn.setOnClickListener(Stage1.this);
-				levelBtn.setOnClickListener(Stage1.this);
-				// Only scores 0 and 5 are handled here; at 10, checkMatch cancels this timer.
-				if (currentScore == 0) {
-					scoreText=String.valueOf(currentScore);
-					star1View.setVisibility(View.VISIBLE);
-				} else if (currentScore == 5) {
-					star1View.setVisibility(View.VISIBLE);
-					scoreText=String.valueOf(currentScore);
-				}
-				
-				Log.i("scorevaluek",scoreText);
-				// Saves under scoreKey1 in the stage1 preferences before the dialog shows.
-				saveScore(scoreText);
-				
-				dialog.show();
-			}
-			}
-
-		}.start();
-	
-		}
 	private void startTimer() {
 
 		timeCountView.setTextAppearance(getApplicationContext(),
@@ -330,8 +258,8 @@
 
 				secondsLeft = millisUntilFinished / 1000;
 				Log.i(String.valueOf(secondsLeft), "Secondsdatadefine");
-				// setupGame sets the warning threshold (20000 ms) above the total time (15000 ms),
-				// so every tick of the first countdown takes this blink branch.
+				// setupGame and resumeGame both set the warning threshold to 20000 ms, above the
+				// 15000 ms a new game starts with, so every tick takes this blink branch.
 				if (millisUntilFinished < timeWarningMs) {
 					/* Blink in the last x seconds */
 					timeCountView.setTextAppearance(getApplicationContext(),
@@ -348,37 +276,7 @@
 			}
 
 			public void onFinish() {
-				if(!((Activity)context).isFinishing()){
-					musicPlayer.stop();
-					onGameEnd();
-					final Dialog dialog = new Dialog(Stage1.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					star1View = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar1);
-					star2View = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar2);
-					star3View = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar3);
-					
-					ImageView levelBtn=(ImageView)dialog.findViewById(R.id.gamechooseleval);
-					ImageView restartBtn=(ImageView)dialog.findViewById(R.id.gamerestartbtn);
-					restartBtn.setOnClickListener(Stage1.this);
-					levelBtn.setOnClickListener(Stage1.this);
-					// Unlike startBlinkTimer, a score of 0 here shows no star.
-					if (currentScore == 0) {
-						scoreText=String.valueOf(currentScore);
-					} else if (currentScore == 5) {
-						star1View.setVisibility(View.VISIBLE);
-						scoreText=String.valueOf(currentScore);
-					}
-					saveScore(scoreText);
-					dialog.show();
-				}
+				showGameOverDialog();
 				
 			}
 
@@ -443,7 +341,8 @@
 		// resumes from 9000 ms.
 		totalTimeMs = secondsLeft * 1000;
 		timeWarningMs = 20000;
-		startBlinkTimer();
+		// The same countdown as a new game, so a paused and resumed game ends the same way.
+		startTimer();
 
 	}
 
@@ -486,6 +385,47 @@
 			System.out.println("Times Up !");
 			ScoreReporter.report(this, AdConfig.AdIdList.get(1));
 		}
+	}
+
+	/**
+	 * Shows the game-over dialog when the countdown runs out, unless the activity is already
+	 * closing. Stars follow the score whether or not the game was paused: 5 points fill the
+	 * first star and 0 points fill none.
+	 */
+	private void showGameOverDialog() {
+		// context was taken from a view of this activity in onCreate and is cast back here.
+		if (((Activity) context).isFinishing())
+			return;
+		musicPlayer.stop();
+		onGameEnd();
+		final Dialog dialog = new Dialog(Stage1.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.gameoverdialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		star1View = (ImageView) dialog
+				.findViewById(R.id.gamedialogfillstar1);
+		star2View = (ImageView) dialog
+				.findViewById(R.id.gamedialogfillstar2);
+		star3View = (ImageView) dialog
+				.findViewById(R.id.gamedialogfillstar3);
+
+		ImageView levelBtn=(ImageView)dialog.findViewById(R.id.gamechooseleval);
+		ImageView restartBtn=(ImageView)dialog.findViewById(R.id.gamerestartbtn);
+		// Both dialog buttons go to the activity's onClick, which switches on their ids.
+		restartBtn.setOnClickListener(Stage1.this);
+		levelBtn.setOnClickListener(Stage1.this);
+		// Only scores 0 and 5 reach this point; at 10, checkMatch cancels the countdown.
+		if (currentScore == 5) {
+			star1View.setVisibility(View.VISIBLE);
+		}
+		scoreText=String.valueOf(currentScore);
+		Log.i("scorevaluek",scoreText);
+		// Saves under scoreKey1 in the stage1 preferences before the dialog shows.
+		saveScore(scoreText);
+		dialog.show();
 	}
 
 	// Checks whether the two revealed cards match when the delayed message arrives
